Network quality reporting misses requests that fail after the server has answered. A failure that carries an HTTP response, such as a 503, reaches the caller's error callback but its round-trip times are never reported. Count those as unsuccessful samples, leaving what callers receive unchanged.

In onFailure the present code builds a CTHTTPException, attaches the raw body bytes, calls callback.onError and stops. Nothing there touches NqeManger, although reportHTTP takes a success flag and so has room for unsuccessful samples. When the exception is an SOAIOExceptionV2 with a non-null response, the server did answer, and the request behind that response probably carries the same timing tag that reportRtt reads on the normal path. Leaving these samples out makes the network estimate lean towards requests that went well.

I want to reuse reportRtt rather than compute the figures again, so the gateway time subtraction stays in one place. A small helper can pick the response out of the exception and hand its request over. The success flag should be a fixed false: a response may have a 200 status and still end in onFailure, for instance if reading it broke off, and that exchange did not succeed. Reporting comes after callback.onError, so the caller hears of the failure first and with the same arguments as today.

Take a 503 held in an SOAIOExceptionV2, with httpRtt 300, tcpRtt 40 and no gateway time. Today the caller gets onError and no sample is sent. Afterwards the caller gets the same onError, and then reportHTTP receives false, 300 and 40. A plain IOException from a refused connection has no response, so it still produces only onError.

An exception during reporting must not escape from onFailure, because the client above it expects nothing of the kind from a statistics step; the helper catches and logs it. A tag without both timings should probably be skipped by reportRtt itself, which is worth confirming. A test should pin down one unsuccessful sample for the 503 case, none when the exception has no response, and exactly one onError call in both.

@@ -54,7 +54,9 @@
                     CTHTTPException ct = new CTHTTPException(getErrorCode(e), e.getMessage(), e);
                     byte[] bodyData = ctripHttpFailure != null ? ctripHttpFailure.getResponseRawBodyData() : null;
                     ct.setResponseRawBodyData(bodyData);
-                    callback.onError(ct, ctripHttpFailure != null ? ctripHttpFailure.getExtInfo() : null);
+                    Map<String, String> extInfo = ctripHttpFailure != null ? ctripHttpFailure.getExtInfo() : null;
+                    callback.onError(ct, extInfo);
+                    reportFailureRtt(e, extInfo);
                 }
             }
 
@@ -231,4 +233,21 @@
 
         NqeManger.getInstance().reportHTTP(success, httpRTT, tcpRTT);
     }
+
+    /**
+     * Reports RTT as unsuccessful for a failure that still carries a server response. Failures
+     * without a response have no timing to report and are ignored.
+     */
+    private static void reportFailureRtt(Exception exception, Map<String, String> extInfo) {
+        try {
+            if (exception instanceof SOAIOExceptionV2) {
+                Response response = ((SOAIOExceptionV2) exception).response;
+                if (response != null) {
+                    reportRtt(response.request(), extInfo, false);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("CTHTTPClientExecutor", "reportFailureRtt exception", e);
+        }
+    }
 }
